A list response can stand for a single page only. Its rows, page numbers and last-page flag describe that page, so a screen that loads further pages has to keep the growing order list elsewhere. If orders shift between two requests, the same order can arrive twice and show up twice.

Let a loaded response take in a following page: each incoming order is held once, a repeated order shows its newest values in its old position, and the paging values follow the latest page. The caller must learn which rows are new. Existing use stays as it is.

The response models exactly one page today. The comment on list says it holds only the rows of this page, and pageSize, startPage and isLastPage describe that same page. Nothing here joins one page to the next, so the knowledge of what has been loaded so far has to live in whatever displays it.

I know how the order list uses this: its callback hands getList() straight to an adapter's addAll when the list is not empty, and switches load-more on or off from isLastPage(). That works as long as every page is disjoint from the ones before it. Nothing in the data class helps when it is not.

Pages overlap easily if the server counts rows by position, which I infer from the names startPage and pageSize. An order created between two requests pushes the others down by one, so the last row of the first page comes back as the first row of the second. The second copy is also the fresher one, since its payStatus or sendStatus may have moved on.

Take a held page with orders A1 and A2, startPage 1, where A2 has sendStatus "0". The following page carries A2 with sendStatus "1" and then A3, with startPage 2 and the last-page flag set. Under the present lines the two responses stay separate, and adding both lists one after the other gives A1, A2, A2, A3, with the first A2 still at "0".

With the new appendPage on the first response, its list becomes A1, A2, A3, the held A2 now reads sendStatus "1", startPage is 2 and isLastPage is true. The call returns a list with only A3. That return value is what an adapter needs: it can add those rows and nothing else.

The key has to be outTradeNo. Of the String fields on a row it is the one that names an order; createTime and empPhone can coincide for two different orders. A row whose outTradeNo is null or has no characters matches nothing, so two such rows both stay. Dropping one of them would hide an order on a guess, which is worse than showing a row that cannot be told apart.

For a repeated order I refresh the row object already held instead of swapping in the new one. An action listener in the order screen is constructed with a ListBean, and the adapter probably keeps the same references it was given. Updating in place means those holders see the current status, while the row keeps its position. The adapter still has to be told to redraw, which remains the screen's business.

The refresh takes createTime, empPhone, helpDesc, payStatus and sendStatus as they come, nulls included. Skipping nulls would mix two moments of one order into a state the server never sent. outTradeNo is left alone because it is equal by definition at that point.

The joined rows go into a new ArrayList, which then replaces list. Adding to the existing list would be shorter, but that list may already be in someone else's hands, and it may not accept additions at all. Building a fresh one leaves any list handed out earlier with its old length, though its rows can be refreshed. The lookup is a plain scan over the joined rows; for lists a person scrolls through by hand that is cheap enough, and an index would be one more thing to keep in step.

Scanning the joined rows, not just the rows held before the call, also covers a page that repeats an order within itself: the later copy refreshes the earlier one. Rows already in list before the call are not compared with each other, so a duplicate placed there by other means stays. I do not want appending a page to remove rows that a caller put there.

The empty cases need to be settled. If the following response has no result, the outer method returns an empty list and leaves the held data and paging values untouched. If the held response has no result, a new ResultBean is created and filled from the page. If the following page has a result but a null list, no rows are added, yet the paging values are still taken over, because an empty final page is precisely how a list may announce its end. After that call list is an empty list where it might have been null before, and the existing callback treats both alike.

I considered deriving the next page to request as well, since it looks like a natural companion. The comment on the paging numbers says the class derives neither from the other, and whether startPage counts pages or rows is not something I can settle from the name. Copying the latest values is safe under either meaning, so I stop there. The new methods also avoid argument-free get and is names, so a JSON mapper that works by accessors finds no extra property, and no field is introduced.

One side effect deserves a check. The classes are Serializable, and I see no serialVersionUID in the places I touch; if none is declared, new non-private methods change the computed default. Passing the objects around inside one running app is unaffected. If instances are written to disk with Java serialization and read by a later build, they would no longer load, so I should confirm that nobody does that; it is improbable for a response object like this.

Tests should pin the overlap example with its order, refreshed sendStatus, paging values and returned rows. Beyond that they should cover two rows without outTradeNo both surviving, a null result on either side, a null list with the last-page flag set, and the list obtained before the call keeping its length. The comments that promise a single page and nothing but plain accessors have to change too, since they would otherwise contradict the new behaviour.

@@ -1,16 +1,18 @@
 /*
- * Holds one page of a paged list response. The class extends MvpDataResponse with a result field
+ * Holds one page of a paged list response, or several pages joined in the order they were loaded.
+ * The class extends MvpDataResponse with a result field
  * whose ResultBean carries paging numbers, a last-page flag and a list of ListBean rows. Each
  * ListBean is a short String-only summary whose fields also appear on
- * DeliverInfoDataBean.ResultBean, such as outTradeNo, createTime and the status codes. All members
- * are plain getters and setters over public fields with no checks, and all three levels implement
- * Serializable.
+ * DeliverInfoDataBean.ResultBean, such as outTradeNo, createTime and the status codes. The getters
+ * and setters are plain ones over public fields with no checks. appendPage takes in a following
+ * page and tells orders apart by outTradeNo. All three levels implement Serializable.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverInfoListDataBean extends MvpDataResponse implements Serializable {
@@ -24,22 +26,39 @@
         this.result = result;
     }
 
+    /**
+     * Joins a following page onto this response. A page without a result changes nothing.
+     * Returns the rows that were not held before, in the order of the new page.
+     */
+    public List<ResultBean.ListBean> appendPage(DeliverInfoListDataBean next) {
+        if (next.result == null) {
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.result);
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
          * pageSize and startPage are int primitives defaulting to 0 if never set, and this class
-         * derives neither from the other nor from the list size.
+         * derives neither from the other nor from the list size. After appendPage both are those of
+         * the page taken in last.
          */
         public int pageSize;
         public int startPage;
         /**
-         * list holds only the rows of this page, and null or empty is passed through as is.
+         * list holds the rows of this page, or after appendPage the rows of all pages joined so
+         * far. The accessors pass null or empty through as is, while appendPage always leaves a
+         * list.
          */
         public List<ListBean> list;
         /**
          * The accessors treat this field as a boolean property named lastPage, with isLastPage()
          * reading it and setLastPage() writing it. It defaults to false, so an unset flag reads as
-         * more pages remaining.
+         * more pages remaining. appendPage takes the flag over from the page taken in last.
          */
         public boolean isLastPage;
 
@@ -55,6 +74,15 @@
             return startPage;
         }
 
+        private static ListBean findSameOrder(List<ListBean> rows, ListBean wanted) {
+            for (ListBean row : rows) {
+                if (row.isSameOrder(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public boolean isLastPage() {
             return isLastPage;
         }
@@ -73,6 +101,36 @@
 
         public void setStartPage(int startPage) {
             this.startPage = startPage;
+        }
+
+        /**
+         * Joins the rows of a following page onto list. An order that is already held keeps its
+         * place and its row object, and takes the newer values. The paging numbers and the
+         * last-page flag become those of the new page. The former list object is not changed in
+         * length. Returns the rows that were not held before.
+         */
+        public List<ListBean> appendPage(ResultBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    ListBean held = findSameOrder(joined, row);
+                    if (held == null) {
+                        joined.add(row);
+                        added.add(row);
+                    } else {
+                        held.refreshFrom(row);
+                    }
+                }
+            }
+            list = joined;
+            pageSize = next.pageSize;
+            startPage = next.startPage;
+            isLastPage = next.isLastPage;
+            return added;
         }
 
         public static class ListBean implements Serializable {
@@ -108,6 +166,25 @@
                 return sendStatus;
             }
 
+            /**
+             * Tells whether both rows stand for one order. A row without outTradeNo matches none.
+             */
+            public boolean isSameOrder(ListBean other) {
+                return outTradeNo != null && outTradeNo.length() > 0
+                        && outTradeNo.equals(other.outTradeNo);
+            }
+
+            /**
+             * Takes every value but outTradeNo from a newer row of the same order, nulls included.
+             */
+            public void refreshFrom(ListBean newer) {
+                createTime = newer.createTime;
+                empPhone = newer.empPhone;
+                helpDesc = newer.helpDesc;
+                payStatus = newer.payStatus;
+                sendStatus = newer.sendStatus;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
